The cart adapter changes item quantities in place when the plus and minus buttons are tapped, but nothing outside the row ever finds out. A cart screen that shows a total, an item count or a checkout button has no way to refresh when a quantity changes; it would have to re-read the whole list at some other moment. I'd like the screen that owns the adapter to be able to ask to be told whenever a tap actually changes a quantity, and to learn which item changed and where it sits. Screens that don't ask should behave exactly as they do now.

Today the plus and minus click handlers in `onBindViewHolder` work directly on the `CartItem` captured for the row. The minus handler decrements when the quantity is above zero and rewrites `edtCount`. At zero it only hides `imgBtnMinus`. The plus handler increments, shows the minus button again and rewrites `edtCount`. The comment in the minus handler says it plainly: only the row's text is updated and the adapter is not notified. The header comment says the same in another way: whoever shares the list sees the new counts, but only if it goes and looks. Nothing pushes the change out, so a cart total shown beside the list goes stale after the first tap.

The cause is that the adapter has no outlet for events. The fix I want is a small callback the owning screen can register. I'll add a public nested interface, `OnQuantityChangeListener`, with a single method `onQuantityChanged(CartItem item, int position)`, plus a setter on the adapter. Handing over the `CartItem` gives the listener both the product and the new quantity without another lookup.

I also considered two other routes the code suggests. One is calling `notifyItemChanged` from the handlers. That only rebinds the row; it tells nobody outside the adapter anything, and the row already shows the right text. The other is a new constructor that takes the listener. A setter is lighter: the existing two-argument constructor stays the only one, and a screen can attach or drop the listener later. Passing null stops the calls.

For the position I'll use `holder.getAdapterPosition()` at tap time instead of the bound `i`. The `i` is captured when the row is bound and can be out of date if the list shifts without a rebind. If the holder has been detached, this can be `RecyclerView.NO_POSITION`, and the interface's doc says so. The item reference is always the right one because it is the object the handler just changed.

The listener fires only when a quantity really changes. In the minus handler the call sits inside the `item.getQuantity() > 0` branch, after the decrement and the text update. The tap at zero that only hides the button therefore produces no call. In the plus handler the call comes after the increment, the visibility reset and the text update, so a listener that reads the row or the list sees a consistent state. A small private helper does the null check so both handlers stay one line longer each.

Two examples. An item with quantity 2, one minus tap: today the item becomes 1, the row shows "1", and that is all. With the change the same happens, and then the listener gets that item (now quantity 1) and the row's adapter position. An item at quantity 0, one minus tap: today and afterwards the quantity stays 0 and the minus button is hidden, with no listener call in either case. A plus tap on it then gives 1, shows the button and calls the listener once.

Existing callers are unaffected. The cart fragment test builds the adapter with the two-argument constructor over two items and binds position 1. No listener is set, so the helper returns at once and binding and clicks behave as before. There is no upper bound on plus taps, and nothing about that changes. The comments that become inaccurate need mending: the file header should mention the optional listener, and the minus handler's comment should say the listener is told while the adapter itself still is not notified.

A test should pin down three things. A plus tap calls the listener once with the same `CartItem` instance and its incremented quantity. A minus tap from a positive quantity calls it once with the decremented quantity. A minus tap at zero does not call it at all. A further case should check that with no listener set, taps still update `edtCount` exactly as before.

@@ -2,8 +2,8 @@
  * Lists cart items, each with its product's name, current price in FCFA, flag label, image, and a
  * quantity field with plus and minus buttons. The buttons change the quantity directly on the
  * CartItem held in the list, so whoever shares that list sees the new counts, and they update only
- * this row's text. Tapping the row opens ProductFragment with the item's product serialised to
- * JSON.
+ * this row's text. A listener, if one is set, is told after each tap that changes a quantity.
+ * Tapping the row opens ProductFragment with the item's product serialised to JSON.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -34,10 +34,24 @@
     List<CartItem> productList;
     private static final int LIST_TYPE = 1;
     private static final int GRID_TYPE = 2;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public ProductCartAdapter(Context context, List<CartItem> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Sets who is told after a plus or minus tap changes an item's quantity; null stops the calls.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    private void notifyQuantityChanged(CartItem item, int position) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, position);
+        }
     }
 
     @Override
@@ -91,8 +105,10 @@
                 // from 1, a tap gives 0 and the next tap hides the button.
                 if (item.getQuantity() > 0) {
                     item.setQuantity(item.getQuantity() - 1);
-                    // Only the row's text is updated; the adapter is not notified.
+                    // Only the row's text is updated and the listener told; the adapter is not
+                    // notified.
                     holder.edtCount.setText(item.getQuantity() + "");
+                    notifyQuantityChanged(item, holder.getAdapterPosition());
                 } else {
                     holder.imgBtnMinus.setVisibility(View.GONE);
                 }
@@ -107,6 +123,7 @@
                 item.setQuantity(item.getQuantity() + 1);
                 holder.imgBtnMinus.setVisibility(View.VISIBLE);
                 holder.edtCount.setText(item.getQuantity() + "");
+                notifyQuantityChanged(item, holder.getAdapterPosition());
             }
         });
 
@@ -116,6 +133,15 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Told after a plus or minus tap has changed an item's quantity, so totals kept elsewhere can be
+     * refreshed. The item already holds its new quantity; position is the row's adapter position at
+     * the time of the tap, or RecyclerView.NO_POSITION if the row is no longer attached.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(CartItem item, int position);
     }
 
     /**
